Once a repository is opened, its event groups keep changing as the log source reports added, removed and changed entries. The index follows those changes, but nothing outside this model learns of them. Views that take a snapshot of the events, such as the builds and dashboard panels, cannot tell when that snapshot is stale, so they either show old data or would have to poll. Consumers need a way to register for a notification after the index has caught up with each real change, and to stop receiving it when they go away or the model is disposed.

The constructor creates the source, loads or synchronizes it, and builds `EventGroupIndex` from the entries. Only then does it attach `SourceChangeForwarder`, whose `onChanged` passes the added, removed and changed lists to `index.updateEntries`. After that the index stays current, but that is all the forwarder does. `getEvents` hands out `index.snapshotGroups()`, and callers treat it as a snapshot: the dashboard and builds views copy it into an `ArrayList`, and a chart iterates it once. None of them has any hook that says when the copy stops matching the source.

The only listener mechanism callers reach through this model today belongs to the trend view, through `getView().addListener`. That is about trend configuration, not about log entries. Routing source changes through the trend manager would give it a job it has nothing to do with, and I would be guessing at its API. The model already owns both the source listener and the index, so it is the natural place to announce that the index has moved on.

I give the model its own listener list with add and remove methods and a small public nested interface, `EventsListener`. Users must call it by that name, so it is part of the feature. The forwarder first calls `index.updateEntries` exactly as today and only then tells the listeners. That order matters. A listener will almost always react by calling `getEvents`, and it has to see groups that already include the change. Notifying before the update would hand it the stale snapshot it is trying to replace.

The callback passes the model plus the sizes of the three lists. The model lets one listener serve several repositories, and `RepositoryManager` holds many handles. The counts let a cheap consumer skip work, for example when only entries changed and nothing was added. I deliberately pass counts rather than the lists themselves. The lists are `LogEntry` objects, while consumers deal in `Build` groups from `getEvents`. Exposing raw entries would tie views to the index's internal grouping, and a listener might also keep or mutate lists the source still owns. The counts are entry counts, not group counts, and the interface documentation says so.

A change with all three lists empty still goes through `index.updateEntries` as before, so the index behaviour does not change at all. It does not reach the listeners, though. Refreshing a view for a change that changed nothing is pure waste.

For storage I use `CopyOnWriteArrayList`. The source probably reports changes from a loading or synchronizing thread, while views register and unregister on the UI thread. Copy-on-write lets the forwarder iterate without a lock and without risking a concurrent modification error while a panel is closing. Registrations are rare and notifications frequent, which is exactly the trade-off this list is built for. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then has no extra effect, which keeps a view that re-adds itself on reattach from being notified twice per change. Removing a listener that was never added is harmless.

The field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists before `source.addListener(listener)` makes the forwarder reachable. Nothing new has to move in the constructor, and the rule that no change reaches an unbuilt index still holds.

In `dispose` the list is cleared inside the existing `synchronized (this)` block, next to `source.removeListener(listener)`. A disposed model then keeps no references to views, which would otherwise stay reachable for as long as the model itself is. I keep the existing order, where `source.unload()` runs before the source listener is detached. If unloading reports its removals through the forwarder, which is probably the case, listeners still hear about that last change before they are dropped. That is reasonable: a view learns its data went away. I do not add a disposed flag or other guards; that is a separate concern. The header comment describes what `dispose` does, so I extend it to say the events listeners are dropped, and to say when they are notified.

Exceptions thrown by a listener propagate out of `onChanged` just as an exception from `updateEntries` would today. I do not swallow or log them here. The index has already been updated by that point, so its consistency does not depend on listener behaviour. The cost is that one failing listener stops the later ones for that change.

Here are two examples. Suppose the source reports two added entries, no removals and one changed entry. Today the index absorbs them and nobody is told, so a builds view keeps its old list. With the new lines, the index absorbs them and every registered listener receives the model with counts 2, 0 and 1. A `getEvents` call made inside the callback already reflects the new entries. Now suppose the source reports three empty lists. Today the index is updated with nothing and nothing else happens. With the new lines, the index call is the same and no listener is invoked.

A test should pin down several things. A listener added before a change sees the updated groups when it calls `getEvents` from inside the callback. It receives the exact list sizes. An all-empty change does not notify it. Adding the same listener twice yields one call per change. After removal, and after `dispose`, it receives nothing more. Existing callers such as `getEvents`, `getView`, `getSource` and the `RepositoryManager` construction and dispose calls keep their signatures and results.

@@ -2,8 +2,11 @@
  * Ties one repository's log source to its event-group index and trend view. The constructor
  * creates the source from the descriptor and loads it, or synchronizes it when it is a MasterSync
  * and autoConnect is set. It then builds the index from the entries and only afterwards registers
- * the listener that forwards later changes, so no change reaches an unbuilt index. dispose unloads
- * the source, detaches the listener and clears the trends.
+ * the listener that forwards later changes, so no change reaches an unbuilt index. Every forwarded
+ * change that adds, removes or changes at least one entry is then reported to the registered
+ * EventsListeners, after the index has been updated, so that views holding a snapshot taken from
+ * getEvents know when to take a new one. dispose unloads the source, detaches the listener, drops
+ * the events listeners and clears the trends.
  */
 package com.alvero.youmonitor.log;
 
@@ -14,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -24,6 +28,8 @@
     private final TrendManager view;
 
     final EventGroupIndex index;
+
+    private final CopyOnWriteArrayList<EventsListener> eventsListeners = new CopyOnWriteArrayList<>();
 
     public LogSourceModel(@NotNull Repository descriptor, boolean autoConnect) {
         this.source = descriptor.createRoot();
@@ -53,10 +59,28 @@
         return view;
     }
 
+    /**
+     * Registers a listener that is told whenever the entries of this source change. The listener is
+     * called after the event-group index has absorbed the change, so getEvents called from inside
+     * the callback already reflects it. Adding the same listener more than once has no further
+     * effect.
+     */
+    public void addEventsListener(@NotNull EventsListener eventsListener) {
+        eventsListeners.addIfAbsent(eventsListener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeEventsListener(@NotNull EventsListener eventsListener) {
+        eventsListeners.remove(eventsListener);
+    }
+
     public final void dispose() {
         source.unload();
         synchronized (this) {
             source.removeListener(listener);
+            eventsListeners.clear();
             view.clearTrends();
         }
     }
@@ -95,6 +119,29 @@
         @Override
         public void onChanged(@NotNull List<LogEntry> added, @NotNull List<LogEntry> removed, @NotNull List<LogEntry> changed) {
             index.updateEntries(added, removed, changed);
+            if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+                return;
+            }
+            for (EventsListener eventsListener : eventsListeners) {
+                eventsListener.eventsChanged(LogSourceModel.this, added.size(), removed.size(), changed.size());
+            }
         }
     }
+
+    /**
+     * Told when the log entries behind a {@link LogSourceModel} change.
+     */
+    public interface EventsListener {
+
+        /**
+         * Called after the event-group index has been updated. The counts are numbers of log
+         * entries, not of event groups, and at least one of them is greater than zero.
+         *
+         * @param model   the model whose source changed
+         * @param added   the number of entries added
+         * @param removed the number of entries removed
+         * @param changed the number of entries changed
+         */
+        void eventsChanged(@NotNull LogSourceModel model, int added, int removed, int changed);
+    }
 }
